When a port forwarding rule targets an IPv6 address, its one-line description runs the address and the port together, so nobody can tell where one ends and the other begins. Show such targets in the usual bracketed form, and leave descriptions of all other targets unchanged.

makeDescriptionString builds the target part by joining the host, a colon and the remote port. That reads well for a name or an IPv4 address, but an IPv6 address is itself made of colon-separated groups. A Local Rule from port 8080 to ::1 port 5432 on web comes out as "Local 8080 → ::1:5432 on web", and ::1:5432 is itself a valid IPv6 address, so the line can be read as a target with no port at all.

The familiar answer is the bracket notation used in URIs and by ssh for forwarding arguments, so the same rule should read "Local 8080 → [::1]:5432 on web". I want this inside makeDescriptionString rather than in its callers, because the conflict mapper and the notification helper both call it directly and should show the same text. The signature stays as it is, so they keep compiling and simply get the clearer line for IPv6 targets. The stored rule is not touched; only the displayed text differs.

To recognise an IPv6 address I look for at least two colons, which every such literal has. Testing for a single colon would also catch something like db:1, which is not an IPv6 address and should stay as typed. Full address parsing seems excessive for a display string, and resolving through the platform's address classes could trigger a name lookup. A target that already starts with a bracket is left alone, so [::1] does not gain a second pair. A null host still prints as "null", as the concatenation does today. The host title after "on" has no port behind it, so it needs no brackets.

A test should pin down ::1 gaining brackets, [::1] staying single-bracketed, and db with port 5432 still giving "Local 8080 → db:5432 on web". It should also check that a Dynamic Rule on port 1080 still gives "Dynamic 1080 on web" even when its host is an IPv6 address, since that kind drops the target entirely.

@@ -38,15 +38,27 @@
 
     /**
      * One line about a rule: its kind, the ports it forwards and the host it runs on, such as
-     * "Local 8080 → db:5432 on web" ("Dynamic 1080 on web" for a dynamic rule).
+     * "Local 8080 → db:5432 on web" ("Dynamic 1080 on web" for a dynamic rule). An IPv6 target
+     * is put in brackets to set it apart from the port: "Local 8080 → [::1]:5432 on web".
      */
     public static String makeDescriptionString(String type, int localPort, String host, int remotePort, String hostTitle) {
         // A null type leaves the kind empty, so the line starts with a space. Only the exact text
         // "Dynamic Rule" drops the target part; any other type keeps it.
         String kind = type == null ? "" : type.replace(" Rule", "");
-        String forwarded = "Dynamic Rule".equals(type) ? "" : " \u2192 " + host + ":" + remotePort;
+        String forwarded = "Dynamic Rule".equals(type) ? "" : " \u2192 " + bracketIPv6(host) + ":" + remotePort;
         return kind + " " + localPort + forwarded + " on " + hostTitle;
     }
+
+    /** The host as it is written before a port: an IPv6 address in brackets, others as they are. */
+    private static String bracketIPv6(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // An IPv6 address always has at least two colons; a single one does not make an address.
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        return severalColons ? "[" + host + "]" : host;
+    }
+
     /**
      * Every rule as a list item, marked active when its id is among the open forwarding sessions'
      * ids, with its host's address and icon.
